Recreating the feedback screen, for example on rotation or a configuration change, loses the user's state in two ways. The feedback type they already picked disappears from the label, so submit silently sends whatever the label shows by default. If the type popup was open, it comes back on its own before the screen is laid out, so it sits in the wrong place, and the old popup window outlives the activity it belonged to. The chosen type should survive recreation, the popup should come back closed with the toggle unchecked, and no popup window should be left behind.

The type the user picks lives only as the text of feedback_tv_feedback_type. The item click listener writes feedbackTypes.get(position) into that label and unchecks typeToggle. submit() later reads the label's text and passes it to NewIssueActivity.report. Nothing records the choice anywhere else, and there is no onSaveInstanceState. A plain TextView does not keep its text across recreation unless the layout freezes it, which is probably not the case here. So after a rotation the label goes back to its layout default, and the user can submit without noticing that their type is gone.

The toggle has the opposite problem. ToggleButton is a CompoundButton, and it saves and restores its checked state by default. The checked-change listener is attached in initViews(), during onCreate, so the listener is already in place when the framework restores the state later. If the popup was open at save time, that restore sets the toggle to checked and the listener calls showTypePopup(). Restoration happens before the first layout pass, so the getHeight() calls on feedback_rl_title and feedback_rl_choose_type probably both return 0. With an 80 px title and a 60 px chooser row, a normal open gives y = 80 + 60 = 140. The restored open gives y = 0, so the popup covers the title instead of hanging under the chooser. Meanwhile typeDialog from the destroyed activity was never dismissed, so its window outlives that activity.

I see three parts to the fix. I keep the picked type in its own field and save it in onSaveInstanceState. I stop the toggle from restoring its checked state. I close the popup in onDestroy. I could instead save the label's text directly. That would carry the default prompt across recreation as though the user had chosen it, and it would keep a stale default if the locale changes. A field that stays null until the user really picks something avoids both problems, and I save it only when it is set.

For the toggle, I call setSaveEnabled(false) in onCreate right after initViews(). I prefer that to letting the popup reopen and then fixing its position later, for example by posting the positioning until after layout. Reopening a dropdown by itself after a rotation is odd, and the class comment says the toggle's checked state must mirror whether the dialog is showing. With saving disabled, the toggle starts unchecked, the new typeDialog is not showing, and the two agree from the start.

Recording the choice happens in one small helper that sets the field and writes the label. The item click listener calls it with feedbackTypes.get(position), and onCreate calls it with the restored value. That way the two paths cannot drift apart. The listener still calls typeToggle.setChecked(false) afterwards, so picking a type still closes the popup the same way as before.

onDestroy calls hideTypePopup() before super.onDestroy(). If the dialog is showing, dismiss() fires the dismiss listener. The toggle is checked, so the listener unchecks it. That unchecking re-enters hideTypePopup(), whose second dismiss() does nothing because the dialog is already closing. If the dialog is not showing, dismiss() is harmless. The toggle's state was already captured before onDestroy, but saving is now disabled, so this unchecking only matters for the dying instance.

Edge cases. When the activity starts without a saved bundle, nothing changes: the label keeps its default and chosenType is null. If the bundle exists but the user never picked a type, the key is absent and getString returns null, so the label keeps its default. If the user picked a type and then rotated, the label shows that same string again and submit sends it. The restored string is not checked against feedbackTypes. It came from that list in the first place, and the label only displays it.

A test on the existing Robolectric setup should pick an item from the list, recreate the activity, and assert that the label text equals the picked entry. It should also open the popup by checking the toggle, recreate, and assert that the toggle is unchecked and typeDialog is not showing. A third case should destroy the activity with the popup open and assert that the dialog was dismissed.

@@ -38,8 +38,13 @@
 	 */
 	ToggleButton typeToggle;
 	private View typePopupView;
+	/**
+	 * The type last picked from the popup, or null while the label still shows its default.
+	 */
+	private String chosenType;
 
 	private final String logTag = "FeedBackActivity";
+	private static final String STATE_CHOSEN_TYPE = "chosen_feedback_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,14 @@
 		setContentView(R.layout.activity_feed_back);
 		loadFeedbackTypes();
 		initViews();
+		// The popup is never restored open, so the toggle must not restore its checked state either.
+		typeToggle.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+			if (savedType != null) {
+				showChosenType(savedType);
+			}
+		}
 	}
 
 	private void loadFeedbackTypes() {
@@ -90,8 +103,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				((TextView) findViewById(R.id.feedback_tv_feedback_type))
-						.setText(feedbackTypes.get(position));
+				showChosenType(feedbackTypes.get(position));
 				typeToggle.setChecked(false);
 			}
 		});
@@ -149,6 +161,28 @@
 		}
 	}
 
+	private void showChosenType(String aType) {
+		chosenType = aType;
+		((TextView) findViewById(R.id.feedback_tv_feedback_type))
+				.setText(aType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenType != null) {
+			outState.putString(STATE_CHOSEN_TYPE, chosenType);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the popup here keeps its window from outliving the activity; the dismiss
+		// listener unchecks the toggle as usual.
+		hideTypePopup();
+		super.onDestroy();
+	}
+
 	private void positionPopup(Dialog aDialog, View aView, int aBottomPopupY) {
 
 		Window window = aDialog.getWindow();
